The tools menu adapter keeps what it knows about each tool in three separate places. getItemViewType compares labels against the voice-assist string. onBindViewHolder runs a chain of about twenty string comparisons to pick an icon. The QR-scan row's "new" tag is special-cased inside that chain. Adding or changing a tool means editing a long branch list, and nothing shows in one place which tools exist. Each bound row also re-resolves up to twenty string resources.

Each tool's label, icon, layout choice and new-tag flag should be declared together, once per adapter, and both methods should read from that. What users see must stay exactly the same: the same icons, the same layouts and the same tag on the same rows.

Today the adapter decides everything about a row by comparing its label text. getItemViewType checks the entry against getString(R.string.text_voice_assist) and returns VIEW_ASSIST_TOOLS_MENU on a match. onBindViewHolder's normal branch walks an if/else-if chain that calls mContext.getString for one resource after another until one equals the label. One literal, "CCTV", sits in the middle of that chain. The last branch, for R.string.s_qr_scan, both picks the icon and makes newTag visible. Each time a row binds, the chain resolves every string resource ahead of the matching one, and a row that matches nothing pays for all of them before ending with icon 0.

The behaviour itself is fine. The cost is structural. A tool's identity is its label, but its icon, its layout and its tag live in different methods and in different forms. The new-tag rule is only a side effect buried in one else-if. Adding a second "new" tool means another branch that sets visibility, and it depends on the reset at the top still being in place. The chain is also the only record of which tools the adapter knows. Nobody can read it at a glance or check it against the list ToolsFragment hands in.

I want one catalogue. Each entry holds a label string, a drawable id, whether the tool uses the assist layout, and whether its row shows the new tag. Every binding decision then becomes a lookup in that catalogue. I considered a HashMap keyed by label, since that looks like the obvious fit. I am choosing an ordered ArrayList and a linear search instead, for two reasons that both come from the present code. First, the chain has first-match semantics: if two resources ever resolved to the same text, the earlier branch won. An ordered list keeps that, while a map would silently keep whichever entry was put last. Second, getItemViewType currently throws on a null entry, because it calls equals on the entry itself. A helper that calls tool.equals(entry.label) keeps that exact failure, while map.get(null) would quietly return nothing. With around twenty entries, a linear scan over strings already in memory costs less than the present chain, which resolves resources as it goes.

The catalogue is built in the constructor from the context the caller passes, so the labels are resolved once with the same getString calls the chain used. The fragment builds its list with the same context and configuration, so the strings should match just as they do now. One difference is worth stating. The current code resolves the strings on every bind, and the new code resolves them when the adapter is created. If the app changed its resource configuration while keeping this adapter alive, the catalogue would be stale. But the list the fragment passed in would probably be stale in the same way, and a configuration change normally recreates the fragment along with a new adapter. I think this is acceptable, and I mention it in the builder's comment.

The build order matches the chain. The voice-assist entry comes first, flagged as assist, with ic_microphone. The normal tools follow in the same order the branches had: profile, reports, immobilize, app settings, connect and share, geofence, SMS commands, edit vehicle info, FAQ, live streaming, load/unload, help, logout, then the "CCTV" literal, then roadside assistance, FASTag, dashboard, subscriptions, POI and admin. The QR-scan entry comes last, with scan_and_request_call and the new-tag flag set. Most entries differ only in label resource and icon, so a small static factory for plain tools keeps each one to a single line. The assist and QR entries use the entry's constructor directly, so their flags are visible where they are declared. I annotate the ids with @StringRes and @DrawableRes, which means two more imports from androidx.annotation, a package the file already uses for @NonNull.

getItemViewType becomes: find the entry; if it exists and is flagged assist, return VIEW_ASSIST_TOOLS_MENU, otherwise VIEW_NORMAL_TOOLS_MENU. The voice-assist entry is first, so any label equal to that string finds it before anything else. That is the same outcome as the current direct comparison. Its inline comment has to change, because the decision now goes through the catalogue. The null-entry note stays true, and I keep it.

In the normal binding branch, the twenty-branch chain becomes a lookup, one visibility call and one conditional assignment. The tag is now set on every bind to VISIBLE or GONE from the entry's flag, instead of being reset to GONE and later turned on. The recycling hazard the old comment described is still covered, because no path leaves the tag as it was. For an unknown label, icon stays 0 and is passed to setImageResource, exactly as before. I rewrite the comment about the first match winning so it refers to catalogue entries.

The assist branch currently hardcodes ic_microphone. Only an assist label can reach an AssistItemViewHolder, so looking the tool up there always finds the voice-assist entry, whose icon is the microphone. I let that branch read the icon from the entry, so the catalogue really is the single declaration. I keep ic_microphone as the fallback when no entry is found, so the row cannot lose its icon if someone later edits the catalogue carelessly. The comment saying the row always shows the microphone "whatever its label" gets reworded to match.

Here are two concrete examples. For a list item equal to getString(R.string.s_qr_scan), the current code makes twenty getString calls and twenty failed comparisons, then sets newTag to VISIBLE and icon to R.drawable.scan_and_request_call. The new code walks the catalogue and reaches the last entry, which has showNewTag true and the same drawable. The result is the tag VISIBLE and that same icon, with no resource lookups during the bind. For an unknown label such as "Weather", the current code gives type 0, tag GONE and icon 0. The new code has findTool return null, so the type is 0, the tag is GONE and icon stays 0. Both outputs are identical to today's.

The edge cases follow from the lookup. A null entry still throws a NullPointerException inside getItemViewType, now from findTool's tool.equals call. An empty list is unaffected, since getItemCount still returns mToolsList.size(). Labels that match nothing are counted and shown with icon 0, as before. A label that happens to equal the voice-assist string still gets the assist layout and the microphone.

Several things stay untouched: the ViewHolder classes, the layouts, both view type constants, onCreateViewHolder, and the click listeners that report the bound position through mDelegate.itemSelected. The constructor signature is unchanged, so ToolsFragment's call new ToolsAdapter(mContext, mToolsList, this) compiles and behaves as it does now. The file's header comment describes the label-against-resources comparison in onBindViewHolder, so I rewrite it to describe the catalogue. I keep the warning that labels must equal getString's output and that unmatched labels keep icon id 0.

ToolEntry goes in as a private static nested class with final fields, placed after the two holders. It needs no access to the adapter. The mToolEntries field is a final ArrayList, like mToolsList, which fits the rest of the class.

A test should pin down the mapping itself. For each catalogue label, resolved through the same context, it should check the view type, the icon passed to setImageResource and the tag visibility. It should check that only the QR-scan row shows the tag, including after a holder that bound the QR row is recycled onto a different tool. It should check that an unknown label yields type 0, icon 0 and a hidden tag. It should also check that a null entry in the list still fails in getItemViewType, so a later move to a map does not quietly change that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tool labels as tappable cards in a RecyclerView and reports taps by position to
- * a RecyclerItemSelectDelegate. getItemViewType compares each label with the voice-assist string
- * resource, and onCreateViewHolder inflates the matching layout for that type. onBindViewHolder
- * then picks the icon by comparing the label against further string resources. Labels are matched
+ * a RecyclerItemSelectDelegate. Every known tool is declared once in a catalogue built when the
+ * adapter is created: its label, its icon, whether it uses the voice-assist layout and whether its
+ * row carries the new tag. getItemViewType and onBindViewHolder both look labels up in that
+ * catalogue, and onCreateViewHolder inflates the layout for the resulting type. Labels are matched
  * by exact text, so the list must hold strings exactly as getString returns them for the current
  * configuration; a label with no match keeps icon id 0.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
     private final Context mContext;
     private final ArrayList<String> mToolsList;
     private final RecyclerItemSelectDelegate mDelegate;
+    /** Known tools in match order; the first entry whose label equals a list item describes it. */
+    private final ArrayList<ToolEntry> mToolEntries;
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; only the
      * value 1 gets the assist layout, and any other value falls to the normal one.
@@ -41,13 +46,16 @@
         this.mContext = mContext;
         this.mToolsList = mToolsList;
         this.mDelegate = mDelegate;
+        this.mToolEntries = buildToolEntries(mContext);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: an entry equal to getString(R.string.text_voice_assist) yields 1 and gets an
-        // AssistItemViewHolder; all others yield 0. A null entry would throw here.
-        if (mToolsList.get(position).equals(mContext.getString(R.string.text_voice_assist))) {
+        // Example: an entry equal to getString(R.string.text_voice_assist) finds the catalogue
+        // entry flagged as assist, yields 1 and gets an AssistItemViewHolder; all others yield 0.
+        // A null entry would throw here.
+        ToolEntry entry = findTool(mToolsList.get(position));
+        if (entry != null && entry.assist) {
             return VIEW_ASSIST_TOOLS_MENU;
         } else {
             return VIEW_NORMAL_TOOLS_MENU;
@@ -74,8 +82,10 @@
         // onCreateViewHolder created.
         if (viewHolder instanceof AssistItemViewHolder) {
             AssistItemViewHolder holder = (AssistItemViewHolder) viewHolder;
-            // The assist row always shows the microphone drawable, whatever its label.
-            icon = R.drawable.ic_microphone;
+            // The assist row shows the icon declared for the voice-assist entry, the microphone
+            // drawable; the fallback keeps that icon should the entry ever be missing.
+            ToolEntry entry = findTool(tool);
+            icon = entry != null ? entry.icon : R.drawable.ic_microphone;
             holder.toolsItemImage.setImageResource(icon);
             holder.toolsItemLabel.setText(tool);
             // The listener reports the position passed to this bind call; a later rebind replaces
@@ -88,54 +98,14 @@
             });
         } else {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            // Reset first because holders are recycled: a holder that last showed the QR-scan row
-            // would otherwise keep its tag visible on another tool.
-            holder.newTag.setVisibility(View.GONE);
-            // The first equal label wins; if none match, icon stays 0 and that id is what
-            // setImageResource receives.
-            if (tool.equals(mContext.getString(R.string.text_profile))) {
-                icon = R.drawable.ic_profile_pic_green;
-            } else if (tool.equals(mContext.getString(R.string.xml_reports))) {
-                icon = R.drawable.ic_report_green;
-            } else if (tool.equals(mContext.getString(R.string.text_immobilize))) {
-                icon = R.drawable.ic_bolt_symbol_green;
-            } else if (tool.equals(mContext.getString(R.string.xml_app_settings))) {
-                icon = R.drawable.ic_setting_green;
-            } else if (tool.equals(mContext.getString(R.string.text_connect_share))) {
-                icon = R.drawable.ic_share_unselected;
-            } else if (tool.equals(mContext.getString(R.string.text_geofence))) {
-                icon = R.drawable.ic_geofence_green;
-            } else if (tool.equals(mContext.getString(R.string.text_sms_commands))) {
-                icon = R.drawable.ic_sms_command;
-            } else if (tool.equals(mContext.getString(R.string.text_edit_vehicle_info))) {
-                icon = R.drawable.ic_vehicle_info;
-            } else if (tool.equals(mContext.getString(R.string.text_faq))) {
-                icon = R.drawable.ic_faq;
-            } else if (tool.equals(mContext.getString(R.string.text_live_streaming))) {
-                icon = R.drawable.ic_live_streaming;
-            } else if (tool.equals(mContext.getString(R.string.text_load_unload))) {
-                icon = R.drawable.ic_load_unload;
-            } else if (tool.equals(mContext.getString(R.string.xml_help))) {
-                icon = R.drawable.ic_bulb;
-            } else if (tool.equals(mContext.getString(R.string.xml_logout))) {
-                icon = R.drawable.ic_logout;
-            } else if (tool.equals("CCTV")) {
-                icon = R.drawable.ic_cctv;
-            } else if (tool.equals(mContext.getString(R.string.text_roadside_assistance))) {
-                icon = R.drawable.ic_rsa;
-            } else if (tool.equals(mContext.getString(R.string.text_fastag))) {
-                icon = R.drawable.ic_fastag;
-            }else if (tool.equals(mContext.getString(R.string.dashboard))) {
-                icon = R.drawable.ic_dashboard;
-            }else if (tool.equals(mContext.getString(R.string.text_subscriptions))) {
-                icon = R.drawable.ic_payment_history;
-            }else if (tool.equals(mContext.getString(R.string.text_poi))) {
-                icon = R.drawable.ic_poi_green;
-            }else if (tool.equals(mContext.getString(R.string.admin))) {
-                icon = R.drawable.ic_admin_panel;
-            }else if (tool.equals(mContext.getString(R.string.s_qr_scan))) {
-                holder.newTag.setVisibility(View.VISIBLE);
-                icon = R.drawable.scan_and_request_call;
+            // Every bind sets the tag explicitly because holders are recycled: a holder that last
+            // showed a tagged tool would otherwise keep its tag visible on another tool.
+            ToolEntry entry = findTool(tool);
+            holder.newTag.setVisibility(entry != null && entry.showNewTag ? View.VISIBLE : View.GONE);
+            // The first catalogue entry with an equal label wins; if none match, icon stays 0 and
+            // that id is what setImageResource receives.
+            if (entry != null) {
+                icon = entry.icon;
             }
             holder.toolsItemImage.setImageResource(icon);
             holder.toolsItemLabel.setText(tool);
@@ -158,6 +128,58 @@
     }
 
     /**
+     * Returns the first catalogue entry whose label equals the given tool, or null if none does.
+     * Like the old direct comparison, a null tool throws.
+     */
+    private ToolEntry findTool(String tool) {
+        for (ToolEntry entry : mToolEntries) {
+            if (tool.equals(entry.label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the catalogue of known tools. Labels are resolved once through the given context, so
+     * they are the same strings the caller put in the list for this configuration. Order matters
+     * only for labels that resolve to equal text: the earlier entry wins.
+     */
+    private static ArrayList<ToolEntry> buildToolEntries(Context context) {
+        ArrayList<ToolEntry> entries = new ArrayList<>();
+        entries.add(new ToolEntry(context.getString(R.string.text_voice_assist),
+                R.drawable.ic_microphone, true, false));
+        entries.add(normalTool(context, R.string.text_profile, R.drawable.ic_profile_pic_green));
+        entries.add(normalTool(context, R.string.xml_reports, R.drawable.ic_report_green));
+        entries.add(normalTool(context, R.string.text_immobilize, R.drawable.ic_bolt_symbol_green));
+        entries.add(normalTool(context, R.string.xml_app_settings, R.drawable.ic_setting_green));
+        entries.add(normalTool(context, R.string.text_connect_share, R.drawable.ic_share_unselected));
+        entries.add(normalTool(context, R.string.text_geofence, R.drawable.ic_geofence_green));
+        entries.add(normalTool(context, R.string.text_sms_commands, R.drawable.ic_sms_command));
+        entries.add(normalTool(context, R.string.text_edit_vehicle_info, R.drawable.ic_vehicle_info));
+        entries.add(normalTool(context, R.string.text_faq, R.drawable.ic_faq));
+        entries.add(normalTool(context, R.string.text_live_streaming, R.drawable.ic_live_streaming));
+        entries.add(normalTool(context, R.string.text_load_unload, R.drawable.ic_load_unload));
+        entries.add(normalTool(context, R.string.xml_help, R.drawable.ic_bulb));
+        entries.add(normalTool(context, R.string.xml_logout, R.drawable.ic_logout));
+        entries.add(new ToolEntry("CCTV", R.drawable.ic_cctv, false, false));
+        entries.add(normalTool(context, R.string.text_roadside_assistance, R.drawable.ic_rsa));
+        entries.add(normalTool(context, R.string.text_fastag, R.drawable.ic_fastag));
+        entries.add(normalTool(context, R.string.dashboard, R.drawable.ic_dashboard));
+        entries.add(normalTool(context, R.string.text_subscriptions, R.drawable.ic_payment_history));
+        entries.add(normalTool(context, R.string.text_poi, R.drawable.ic_poi_green));
+        entries.add(normalTool(context, R.string.admin, R.drawable.ic_admin_panel));
+        entries.add(new ToolEntry(context.getString(R.string.s_qr_scan),
+                R.drawable.scan_and_request_call, false, true));
+        return entries;
+    }
+
+    /** A tool shown with the normal layout and no new tag. */
+    private static ToolEntry normalTool(Context context, @StringRes int label, @DrawableRes int icon) {
+        return new ToolEntry(context.getString(label), icon, false, false);
+    }
+
+    /**
      * Holder for normal tool rows; ButterKnife.bind fills its four fields from new_item_row_tools,
      * which must contain the x_new_tag view.
      */
@@ -194,4 +216,23 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One catalogue entry: the label a list item must equal, the icon its row shows, whether it
+     * uses the voice-assist layout and whether its row carries the new tag.
+     */
+    private static final class ToolEntry {
+        final String label;
+        @DrawableRes
+        final int icon;
+        final boolean assist;
+        final boolean showNewTag;
+
+        ToolEntry(String label, @DrawableRes int icon, boolean assist, boolean showNewTag) {
+            this.label = label;
+            this.icon = icon;
+            this.assist = assist;
+            this.showNewTag = showNewTag;
+        }
+    }
 }
